The start-up runner opens the picture screen and then the video screen but never takes either one down. The picture screen stays resumed while the video screen opens, and the video screen is still running when the wallpaper server shuts. Each screen should be backed out of once its state has printed, before the next opens and before the server closes, as on a device.

Today `open` calls `Robolectric.buildActivity(screen, intent).setup().get()` and returns only the activity. The controller that could move the activity further through its lifecycle is thrown away. Nothing can pause, stop or destroy either screen later. The picture screen is still resumed when the video screen is created and resumed on top of it. No device ever has two screens in that state, because the user backs out to the list before opening the next item. When the `try` block ends, the try-with-resources closes the `WallpaperServer` while the video screen is still resumed and its player probably still holds a URL on that server. Any cleanup the screens do in `onPause` or `onDestroy` never runs, such as releasing a player or cancelling a picture load. So the run leaves work hanging against a server that is gone.

The fix keeps the controller. `open` now returns the `ActivityController<? extends Activity>` it already builds, and the caller gets the activity from it with `get()`. A small `close` helper drives that controller through `pause().stop().destroy()` and then idles the main looper, so that anything the teardown posts also runs. Each screen's reading and printing sits in a `try` with `close` in the `finally`. The picture screen is gone before the video screen opens, and the video screen is gone before the server's own close runs, even if a lookup or print throws. I keep the controller rather than reaching for `Robolectric.setupActivity` or a bare `Activity.finish()`. `finish()` under Robolectric only marks the activity finishing and does not deliver the lifecycle callbacks. The controller is the one thing that actually runs them.

The call sites change only in where the activity comes from. The `image` and `video` locals are still effectively final, so the lambdas passed to `settle` compile as before. The printed lines keep their text and order, because each `println` runs inside its `try` before the `finally`. The import for `ActivityController` is the only new dependency. `close` runs after the print, so the printed spinner, label and controls still show the resumed state, not the torn-down one.

An example: with the picture served at `picture.png`, the current code reaches the `FullVideoScreenActivity` setup with the `FullscreenActivity` still in the RESUMED state. At the end of the block the server closes with the video activity RESUMED. With the new lines, the picture activity is DESTROYED before `open(FullVideoScreenActivity.class, "video.mp4", "video")` runs. The video activity is DESTROYED before `server.close()`. If `settle` gives up after its five seconds, the screen still prints "picture loaded false" and is then closed as usual.

Nothing else in the program calls `open` or `close`, since both are private helpers of this runner. A test of this behaviour should check that after the first screen's block the controller's activity reports `isDestroyed()`. It should also check that the second screen is destroyed before the server is closed.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
@@ -51,25 +52,39 @@
             UrlConstants.baseUrl = server.baseUrl();
             System.out.println("Wallpaper server: " + server.baseUrl());
 
-            Activity picture = open(FullscreenActivity.class, "picture.png", "dongvat");
-            ImageView image = picture.findViewById(R.id.imageView);
-            // If the picture never arrives, settle gives up and the line prints "picture loaded
-            // false" instead of failing.
-            settle(() -> image.getDrawable() != null);
-            System.out.println("Picture screen: picture loaded " + (image.getDrawable() != null)
-                    + ", spinner " + shown(picture, R.id.progressBar) + ", " + label(picture)
-                    + ", controls " + shown(picture, R.id.fullscreen_content_controls));
+            ActivityController<? extends Activity> pictureScreen = open(FullscreenActivity.class, "picture.png", "dongvat");
+            try {
+                Activity picture = pictureScreen.get();
+                ImageView image = picture.findViewById(R.id.imageView);
+                // If the picture never arrives, settle gives up and the line prints "picture loaded
+                // false" instead of failing.
+                settle(() -> image.getDrawable() != null);
+                System.out.println("Picture screen: picture loaded " + (image.getDrawable() != null)
+                        + ", spinner " + shown(picture, R.id.progressBar) + ", " + label(picture)
+                        + ", controls " + shown(picture, R.id.fullscreen_content_controls));
+            } finally {
+                // Back out to the list screen before the next one opens, so only one screen is
+                // resumed at a time, as on a device.
+                close(pictureScreen);
+            }
 
-            Activity video = open(FullVideoScreenActivity.class, "video.mp4", "video");
-            // The thumbnail going to GONE is the screen's sign that its player is ready.
-            settle(() -> video.findViewById(R.id.videoView_thumbnail).getVisibility() == View.GONE);
-            System.out.println("Video screen: thumbnail " + shown(video, R.id.videoView_thumbnail)
-                    + " (hidden once the player is ready), spinner " + shown(video, R.id.progressBar)
-                    + ", " + label(video) + ", controls " + shown(video, R.id.fullscreen_content_controls));
+            ActivityController<? extends Activity> videoScreen = open(FullVideoScreenActivity.class, "video.mp4", "video");
+            try {
+                Activity video = videoScreen.get();
+                // The thumbnail going to GONE is the screen's sign that its player is ready.
+                settle(() -> video.findViewById(R.id.videoView_thumbnail).getVisibility() == View.GONE);
+                System.out.println("Video screen: thumbnail " + shown(video, R.id.videoView_thumbnail)
+                        + " (hidden once the player is ready), spinner " + shown(video, R.id.progressBar)
+                        + ", " + label(video) + ", controls " + shown(video, R.id.fullscreen_content_controls));
+            } finally {
+                // Destroyed while the server still runs, so the player stops before its source
+                // goes away.
+                close(videoScreen);
+            }
         }
     }
 
-    private static Activity open(Class<? extends Activity> screen, String imgeview, String bgType) {
+    private static ActivityController<? extends Activity> open(Class<? extends Activity> screen, String imgeview, String bgType) {
         // Every extra is a string, under the keys the screens read.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("id", "1").putExtra("bgType", bgType).putExtra("imgethumb", "")
@@ -77,7 +92,14 @@
                 .putExtra("tabView", "top").putExtra("countItemListView", "1");
         // setup() drives the activity through create, start and resume, so its loading has begun
         // when this returns.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Takes a screen through pause, stop and destroy, as backing out to the list screen does. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+        // Runs whatever the screen posts while tearing down.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the screen's background loading finish, for five seconds at most. */
